The configuration iterator only works when the connector is packed as a .rar file. Connectors are often deployed as exploded directories, especially during development. Given such a directory, the iterator fails while trying to open it as a zip and reports an opaque I/O error. The configuration in META-INF/hp-ra.xml is then unusable unless someone repacks the archive.

The iterator should also accept the path of an exploded rar directory. It should read the same descriptor from inside that directory and yield the same configuration elements a packed rar would.

If the descriptor is absent, it should report the usual "could not find" error. Packed rar files must behave exactly as today.

Today the constructor treats `rarFile` as a filesystem path to a zip. It passes it straight to `new JarFile(rarFile)`, enumerates the entries, and stops at the first one whose name equals `CONFIG_FILENAME`. It opens that entry's stream and hands it to `DomUtils.parseDocument`. Nothing considers that the path might name a directory.

When it does, the `JarFile` constructor fails with an IOException. That falls into the IOException clause, gets logged as `CONFIG_IO_EXCEPTION`, and is rethrown as a `ConnectorConfigException` carrying only `ioe.toString()`. The caller learns that something could not be opened as a zip, not that the deployment form is unsupported.

The fix belongs at the single point where the input stream is obtained. Everything after it already works with any `InputStream`: the `found` check, the parse, the null-document check, `getElementsByTagName` and the iteration.

I will build a `File` from `rarFile` and branch on `isDirectory()`. In the directory case I resolve `CONFIG_FILENAME` beneath it, turning the forward slashes into `File.separatorChar` so the relative path is built the platform's way. If the result `isFile()`, I log the same `FOUND_HP_RA_XML` debug message, open a `FileInputStream` on it and set `found`.

Otherwise I leave `found` false. The existing not-found check then throws "could not find hp-ra.xml in rar: " followed by the path, exactly as for a packed rar without the entry. This gives both deployment forms the same message for the same situation, which is the behaviour I want.

In the non-directory case I keep the existing scan untouched. The only difference is that `JarFile` is constructed from the `File` I already have rather than from the string, and that opens the same file. The comment about scanning stopping at the first match moves into that branch unchanged, while the "filesystem path, not a URL" remark stays above the branch.

I prefer `isFile()` over `exists()` for the descriptor check. A directory named `hp-ra.xml` under `META-INF` would otherwise be handed to `FileInputStream`, which fails with a less helpful IOException. With `isFile()` that odd layout falls into the ordinary "could not find" path.

If the descriptor exists but cannot be read, for example because of permissions, `FileInputStream` throws `FileNotFoundException`. That is an IOException, so it goes through the existing IOException clause with its logging. No new catch clause is needed and both new classes only require imports from `java.io`.

The resource handling in `finally` stays correct without changes. In the directory branch `jar` is never assigned and stays null, so the `jar != null` guard skips it, and the `FileInputStream` is closed through `inputStream` exactly as the jar entry stream is today. The comments that speak of closing the jar still hold, because they describe what happens when a jar was opened.

I considered a few alternatives. One is a separate constructor or a flag saying "this is a directory". That pushes a decision onto every caller that the filesystem can answer by itself, and existing callers passing plain paths would gain nothing. Another is broadening `rarFile` to accept URLs, which the otherwise idle `MalformedURLException` clause hints at. That is a different feature with its own parsing questions, and I do not want to mix it in. Zipping the directory into a temporary jar to reuse the scan would be wasteful and leave files behind.

Some edge cases need attention. Matching differs between the two forms: inside a jar, names are compared with `equals`, so case and slashes must match exactly. In a directory, case sensitivity follows the filesystem, so a case-insensitive filesystem would accept `meta-inf/HP-RA.XML`. I am updating the comment on `CONFIG_FILENAME` to say so, because its current wording claims exact matching unconditionally and would become misleading. A path that does not exist at all is not a directory. It still goes to `JarFile` and fails with the same IOException as before, so that case is unchanged. The class comment, the class javadoc and the `@param` description also need to mention exploded directories, since they currently say the input is a rar file opened as a jar.

Two examples show the change. Take `/deploy/pool.rar` as a directory holding `META-INF/hp-ra.xml` with two `configuration` elements. Today the constructor throws a `ConnectorConfigException` built from the `JarFile` IOException, and nothing is iterated. With the new lines, `hasNext` returns true twice and `next` returns the two Elements in document order, then null. For the same directory without the descriptor, today's result is again the IOException-derived exception. The new result is "could not find hp-ra.xml in rar: /deploy/pool.rar". A packed `pool.rar` file gives identical results before and after.

A test should pin down four cases: an exploded directory with a descriptor yields the expected elements, an exploded directory without one throws the not-found message, a directory where `META-INF/hp-ra.xml` is itself a directory is treated as not found, and an ordinary packed rar still iterates as before, including when the entry is missing.

@@ -1,8 +1,9 @@
 /*
- * Opens a rar file as a jar, finds its META-INF/hp-ra.xml entry, parses it into a DOM and iterates
- * every configuration element in that document. All I/O happens in the constructor: a missing
- * entry, unreadable jar or parse failure is logged and rethrown as ConnectorConfigException. The
- * finally block closes the jar and the entry stream whether or not parsing succeeded. Afterwards
+ * Opens a rar file as a jar, or reads an exploded rar directory, finds its META-INF/hp-ra.xml
+ * entry, parses it into a DOM and iterates every configuration element in that document. All I/O
+ * happens in the constructor: a missing entry, unreadable jar or file or parse failure is logged
+ * and rethrown as ConnectorConfigException. The finally block closes the jar (if one was opened)
+ * and the entry stream whether or not parsing succeeded. Afterwards
  * hasNext and next walk the node list by index; next returns null when exhausted and remove does
  * nothing.
  */
@@ -12,6 +13,8 @@
 import com.hp.mw.common.util.logging.Logger;
 import com.hp.mw.common.xml.DomUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -30,15 +33,17 @@
 
 /**
  * Iterates over the configuration elements embedded
- * in a connector archive.
+ * in a connector archive, either packed as a rar file or
+ * deployed as an exploded directory.
  */
 
 public class EmbeddedConfigIterator implements Iterator {
     private Logger m_logger = LogChannelFactory.getChannel().getLogger();
 
     /**
-     * Compared with equals against each entry name, so the case and the forward-slash path must
-     * match exactly.
+     * In a packed rar this is compared with equals against each entry name, so the case and the
+     * forward-slash path must match exactly. In an exploded directory it is resolved as a relative
+     * path under that directory, so case sensitivity follows the filesystem.
      */
     private static final String CONFIG_FILENAME = "META-INF/hp-ra.xml";
     private static final String CONFIGURATION_TAG = "configuration";
@@ -48,7 +53,8 @@
 
     /**
      * Initialise model (constructor).
-     * @param   rarFile   - the rar file to extract configuration parameters from
+     * @param   rarFile   - the rar file to extract configuration parameters from, or the
+     *                      directory of an exploded rar
      */
     public EmbeddedConfigIterator(String rarFile) throws ConnectorConfigException {
         JarFile jar = null;
@@ -57,17 +63,30 @@
 
         try {
            // rarFile is used as a filesystem path here, not as a URL.
-           jar = new JarFile(rarFile);
-           Enumeration entries = jar.entries();
-           // Scanning stops at the first matching entry; its stream stays open so the parse below
-           // can read it.
-           while(entries.hasMoreElements() && !found) {
-              String entry = ((ZipEntry)entries.nextElement()).getName();
-              if (entry.equals(CONFIG_FILENAME)) {
+           File rar = new File(rarFile);
+           if (rar.isDirectory()) {
+              // An exploded rar: the descriptor is read straight from the directory tree, with the
+              // entry path turned into the platform's own separators. The jar stays null, so the
+              // finally block only closes the file stream.
+              File config = new File(rar, CONFIG_FILENAME.replace('/', File.separatorChar));
+              if (config.isFile()) {
                  m_logger.debug("FOUND_HP_RA_XML", rarFile);
-                 JarEntry je = jar.getJarEntry(entry);
-                 inputStream = jar.getInputStream(je);
+                 inputStream = new FileInputStream(config);
                  found = true;
+              }
+           } else {
+              jar = new JarFile(rar);
+              Enumeration entries = jar.entries();
+              // Scanning stops at the first matching entry; its stream stays open so the parse
+              // below can read it.
+              while(entries.hasMoreElements() && !found) {
+                 String entry = ((ZipEntry)entries.nextElement()).getName();
+                 if (entry.equals(CONFIG_FILENAME)) {
+                    m_logger.debug("FOUND_HP_RA_XML", rarFile);
+                    JarEntry je = jar.getJarEntry(entry);
+                    inputStream = jar.getInputStream(je);
+                    found = true;
+                 }
               }
            }
 
